The timeout that timed handlers use is fixed at three hours: the policy handed to the dial handler setup always reports 10800000 ms, and an app hosting services cannot change it. Apps that want idle handlers to expire sooner, or to last longer, have no way to say so.

The timeout should be configurable in two ways. An app can declare it in its manifest as integer meta-data under the key "calbedor_handler_timeout", or set it in code through setHandlerTimeout. When neither is used it stays at three hours. Invalid values must not break initialization.

Today createTimeoutPolicy returns an anonymous TimeoutPolicy whose getTimeout returns the literal 10800000, with a comment calling it three hours in milliseconds. Every policy the platform hands out therefore reports the same number. PlatformOptionsImpl.createDialMap passes platform.createTimeoutPolicy() into the TimedHandlerFactory, so that literal is what bounds the timed handlers. The file already reads application meta-data in initialize to find the services XML. That makes the manifest the natural place for an app to state its preference, and the platform object the natural place for a code-level override.

The first design question is when the value gets read. In initialize, platformOptions is constructed before the meta-data block runs. I don't want the feature to depend on whether createDialMap runs before or after the manifest is read, or on whether an app calls the setter after the dial map exists. So the policy should not capture a number when it is created. Its getTimeout should read an instance field each time it is asked. This is the same approach the anonymous ServiceSource in registerServices takes with platformOptions: it reads the current value through an accessor at the moment it runs. With that, any policy handed out earlier follows later changes, and the order of construction inside initialize stops mattering.

Handlers may ask for the timeout from threads other than the one that calls the setter, such as the handler thread or the main thread. A plain int field could in principle be seen stale, so I make it volatile. That is enough for a single int that is only ever written as a whole value, and there is no compound update that would need a lock.

The default has to stay exactly what it is now. I introduce a public constant for 10800000 and initialise the field from it. Then an app that declares nothing and calls nothing gets a policy reporting 10800000, exactly as before. The comment that currently says "three hours in milliseconds" moves to that constant's javadoc, so it still describes the number.

For the code path I add a getter and a setter on the platform. The setter rejects zero and negative values with an IllegalArgumentException and leaves the current value untouched. A timeout of zero or below has no sensible meaning for a timed handler, and failing loudly at the call site is better than letting handlers expire at once. I deliberately keep logging out of the setter. It is public and might be called before initialize installs the AndroidLogger through Log.setHandler, and I would rather not depend on how Log behaves without a handler.

For the manifest path, I read the key from applicationInfo.metaData right after getApplicationInfo returns. This happens before the existing null and "calbedor" check, so the timeout applies whether or not the app hosts any services. I put the logic in a small helper that takes the Bundle. The existing check already has to treat a null metaData as "nothing declared", and the helper does the same: a null bundle or a missing key returns early and keeps the default.

Invalid manifest values need a different policy than the setter. An exception in initialize would land in the existing catch, which logs "Error parsing Application XML file. No services will be hosted". That message would be false, and it would also skip the service parsing. So the helper validates the value itself. It logs a warning and ignores anything that is not positive, and it only calls setHandlerTimeout once the value is known to be valid. The setter's exception therefore can never fire from this path.

Bundle.getInt is worth looking at closely. If the manifest declares the value as a string, or as some other non-integer type, getInt with an explicit default of 0 returns 0 instead of throwing. My positivity check then treats it as invalid, logs the warning and keeps the current timeout. A negative integer in the manifest goes the same way. A key declared with an ordinary integer android:value is stored as an Integer in the bundle and is read directly.

Ordering inside the try block matters for one edge case. If getApplicationInfo itself throws, for example for an unknown package, the helper never runs and the default stays. That is consistent with how the services registry stays empty in that case. If the services XML fails to parse later, the timeout has already been applied, because the helper runs first. So a broken services file does not also silently reset the handler timeout.

Here is an example. Under the present lines, a manifest declaring integer meta-data "calbedor_handler_timeout" = 600000 changes nothing, and the policy in createDialMap reports 10800000. Under the new lines, initialize reads 600000, logs "Handler timeout from meta-data: 600000ms", and every policy reports 600000, including one created before the meta-data was read. A second example: the same key declared as the string "ten minutes". getInt yields 0, the helper logs "Ignoring invalid handler timeout in meta-data: 0", and the policy keeps reporting 10800000. Initialization otherwise proceeds normally, with the same services log and the "Initialized." line.

A code-level example: after initialize, an app calls setHandlerTimeout(30000). A policy obtained earlier from createTimeoutPolicy now reports 30000 on its next getTimeout call. A call to setHandlerTimeout(0) throws IllegalArgumentException with "Handler timeout must be positive, was 0", and getHandlerTimeout still returns 30000.

I also add a sentence to the class-level comment about the configurable timeout, since that comment describes what initialize does. I extend the javadoc on createTimeoutPolicy to say that the policy reads the current value on every call. Its existing sentence about returning a new policy on each call, and about createDialMap using it, stays true. The import of android.os.Bundle is needed for the helper's parameter type.

Nothing the current callers rely on changes. createTimeoutPolicy keeps its name and signature, and by default its policy still reports 10800000. initialize still assigns context, coreContext, platformOptions and serviceRegistry in the same order, with the same log texts. localDevice is untouched, so code that reads and renames the local device's friendly name behaves as before. The new members are additions, and the meta-data key is only read, never written.

A test should pin down several things. A fresh platform's policy reports 10800000. A policy obtained before setHandlerTimeout reflects the new value afterwards. setHandlerTimeout with 0 or a negative value throws and leaves getHandlerTimeout unchanged. The helper ignores a null bundle, a bundle without the key, a bundle holding the key as a string, and a bundle holding a negative integer. The helper applies a positive integer. And initialize with both "calbedor" and the timeout key present still parses services while applying the timeout.

@@ -5,7 +5,9 @@
  * XML. start and stop control the service source and a private handler thread that receives
  * network and time broadcasts. start also announces the parsed services, and both methods post an
  * options callback. getConfig adds external routes to the shared local device under its lock and
- * returns a copy, so initialize must run before the other calls.
+ * returns a copy, so initialize must run before the other calls. The timeout reported to timed
+ * handlers defaults to three hours and can be changed through the "calbedor_handler_timeout"
+ * application meta-data entry or setHandlerTimeout.
  */
 package app.platform;
 
@@ -41,6 +43,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -71,6 +74,20 @@
     public PlatformOptions platformOptions;
     public ServiceRegistry serviceRegistry = null;
     public TimeChangeReceiver timeChangeListener;
+    /**
+     * Timeout in milliseconds that timed handlers use when neither the manifest nor the app sets
+     * one; three hours.
+     */
+    public static final int DEFAULT_HANDLER_TIMEOUT_MS = 10800000;
+    /**
+     * Application meta-data key that may hold a positive integer timeout in milliseconds.
+     */
+    public static final String HANDLER_TIMEOUT_META_DATA_KEY = "calbedor_handler_timeout";
+    /**
+     * Read by every policy from createTimeoutPolicy each time it is asked, so a change reaches
+     * policies handed out earlier. volatile because handlers may ask from other threads.
+     */
+    public volatile int handlerTimeoutMs = DEFAULT_HANDLER_TIMEOUT_MS;
 
     /**
      * Static accessor that the anonymous ServiceSource and Runnables below use to read
@@ -207,16 +224,32 @@
 
     /**
      * Returns a new policy on each call. PlatformOptionsImpl.createDialMap uses it for the timed
-     * handler factory.
+     * handler factory. The policy reads handlerTimeoutMs whenever getTimeout is called, so it
+     * follows later calls to setHandlerTimeout and the meta-data value read in initialize.
      */
     public TimeoutPolicy createTimeoutPolicy() {
         return new TimeoutPolicy() {
             @Override
             public int getTimeout() {
-                // three hours in milliseconds
-                return 10800000;
+                return AndroidPlatform.this.handlerTimeoutMs;
             }
         };
+    }
+
+    public int getHandlerTimeout() {
+        return this.handlerTimeoutMs;
+    }
+
+    /**
+     * Changes the timeout, in milliseconds, reported by every policy from createTimeoutPolicy.
+     * Zero or a negative value is rejected with an IllegalArgumentException and the current
+     * timeout is kept.
+     */
+    public void setHandlerTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Handler timeout must be positive, was " + timeoutMs);
+        }
+        this.handlerTimeoutMs = timeoutMs;
     }
 
     /**
@@ -248,6 +281,8 @@
         try {
             PackageManager packageManager = this.context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+            // Read before the services XML so a parse failure there does not skip the timeout.
+            applyHandlerTimeout(applicationInfo.metaData);
             // metaData is null when the manifest declares no meta-data at all. Either this case or
             // a missing key leaves the registry empty.
             if (applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("calbedor")) {
@@ -264,6 +299,24 @@
             Log.errorWithError("GenericAndroidPlatform", "Error parsing Application XML file. No services will be hosted", e);
         }
         Log.info("GenericAndroidPlatform", "Initialized.");
+    }
+
+    /**
+     * Applies the meta-data timeout when metaData holds HANDLER_TIMEOUT_META_DATA_KEY. A missing
+     * bundle or key keeps the current timeout. A value that is not a positive integer, including
+     * one declared as a string, which getInt reads as 0, is logged and ignored.
+     */
+    public final void applyHandlerTimeout(Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(HANDLER_TIMEOUT_META_DATA_KEY)) {
+            return;
+        }
+        int timeoutMs = metaData.getInt(HANDLER_TIMEOUT_META_DATA_KEY, 0);
+        if (timeoutMs <= 0) {
+            Log.warning("GenericAndroidPlatform", "Ignoring invalid handler timeout in meta-data: " + timeoutMs);
+            return;
+        }
+        setHandlerTimeout(timeoutMs);
+        Log.info("GenericAndroidPlatform", "Handler timeout from meta-data: " + timeoutMs + "ms");
     }
 
     @Override
